Several inputs are documented only by a sample value: date, time, date with time, and laboratory values. The sample for doses shows its timed entries but never explains them. Unlike the typed input and boolean values, none of these has a syntax description, so readers have to guess the layout. For example, they cannot tell whether "07.05.2011" is day-first, or that the time in a laboratory value carries seconds. The lab comment even claims the laboratory time follows the hh:mm layout, which is wrong.

Please add proper format descriptions for these values, usable in annotations like the existing ones, and correct the misleading comments.

This interface holds documentation text for annotations, and it offers two kinds of help. The EXAMPLE_ constants show a sample value. The DESC_ and FORMAT_ constants explain what a value means or how it is built. FORMAT_TYPED_INPUT gives a full syntax with a bold pattern and a legend. FORMAT_BOOLEAN maps "0" and "1" to false and true. The date and time values only have EXAMPLE_DATE_TIME, EXAMPLE_DATE and EXAMPLE_TIME, and the three laboratory samples have nothing but their raw strings. A reader of "20.06.2011" has to infer from the 20 that the day comes first, and that inference fails for a date like 05.06.2011.

The only place the layout is written down is a Javadoc comment: day.month.year with a 24-hour hh:mm clock. That comment is not part of any annotation text. The knowledge is there, but nobody reading the rendered docs ever sees it.

The laboratory comment is actually wrong. It says the last two pipe-separated fields hold the date and time "in the layout above", meaning hh:mm. But all three lab samples end in "13:51:58", which has seconds. Anyone who follows that comment would parse or produce the wrong time. That comment has to be corrected whatever else happens.

The timed entries of the dose schema are in a similar state. The comment explains that they are separated by % and written as time^amount^unit. DESC_DOSE_SCHEMA points only to the external {{DoseSchema}} token. The samples "07:00^1^Tabl." and "12:00^0^Tabl." clearly use the same hh:mm layout as EXAMPLE_TIME, so these entries belong with the date and time descriptions.

I want the layouts to be written once. The two obvious alternatives both fall short. I could spell out "DD.MM.YYYY" separately in each new description, but then the date, date-time, laboratory and dose descriptions could drift apart, which is exactly what the existing "keep them consistent" comment warns about. I could also build the descriptions at runtime, but anything that is not a compile-time constant is unusable as an annotation element value. That would defeat the whole point of this interface.

A string concatenation is still a constant expression when every operand is either a literal or a simple name of a constant variable. So I can introduce small plain-text layout constants: LAYOUT_DATE "DD.MM.YYYY", LAYOUT_TIME "hh:mm" and LAYOUT_TIME_SECONDS "hh:mm:ss". Next to them go three legend fragments for the date parts, the time parts and the seconds. The new FORMAT_ descriptions are then joined from these pieces with +, and each one stays a constant that can go straight into an annotation. The legends deliberately end without a trailing <br>, so each description decides its own separators.

The new descriptions are FORMAT_DATE, FORMAT_TIME, FORMAT_DATE_TIME, FORMAT_LABORATORY_VALUE and FORMAT_DOSE_ADMINISTRATIONS. They sit at the end next to FORMAT_TYPED_INPUT and FORMAT_BOOLEAN, because the FORMAT_ prefix already means "syntax description" in this file. They follow the shape of FORMAT_TYPED_INPUT: a one-line summary, the pattern in <b>, then a legend. Lower-case tags are enough, and the rendered text looks the same as the existing HTML fragments. Each description is also self-contained. The laboratory and date-time ones repeat the relevant legends instead of pointing elsewhere, because an annotation usually shows one text on its own.

Here is one concrete case. Today, a parameter documented with EXAMPLE_DATE_TIME shows only "20.06.2011 18:30", and no constant says which number is the day. With the new constant, FORMAT_DATE_TIME renders as "Date and time, separated by a single space", then "<b>DD.MM.YYYY hh:mm</b>", then the DD, MM, YYYY, hh and mm lines. A second case is "F0025CE|5|mg/dl|07.05.2011|13:51:58". Today, the only guide to it is a comment that calls its time hh:mm. FORMAT_LABORATORY_VALUE will show the pattern Code|Value|Unit|Date|Time, with the date as DD.MM.YYYY and the time as hh:mm:ss, including the ss legend.

The comments say nothing about the first field of a laboratory value. From samples like "F0025D0" it is probably a code for the laboratory parameter, so I describe it neutrally as the identifier of the laboratory parameter. That wording should still be checked against the service that consumes these values. The unit field has a real edge case. EXAMPLE_LABORATORY_VALUE_CCREA_NORM carries "ml/(173.10*-2.min.m2)", which contains a slash, parentheses, an asterisk and dots. The description says units may contain such characters but never a pipe, since the pipe separates the fields.

For the dose entries, the sample "12:00^0^Tabl." shows that an amount of 0 is legitimate. So the legend says the amount may be 0 instead of implying that every listed time has a positive dose. The <br> inside EXAMPLE_DOSE_SCHEMA is probably there only for display. The new description has its own line breaks around the pattern and does not depend on that. I add a pointer to {{DoseSchema}} as plain double-brace text, which, per the header comment, nothing here expands.

No existing text changes. EXAMPLE_ values, DESC_ values, FORMAT_TYPED_INPUT and FORMAT_BOOLEAN keep exactly their current strings, so any annotation that already uses them renders as before. All interface fields are implicitly public static final, so the new names are simply additional public constants. The boolean mismatch stays as it is: EXAMPLE_BOOL allows FALSE and TRUE while FORMAT_BOOLEAN lists only "0" and "1". That is a separate question about what the services accept, and the existing comment on FORMAT_BOOLEAN already records it.

Several comments need mending so they stay true. The header currently says joined fields come "from literals", which will no longer be the whole story. The date and time comment should point to the layout constants and descriptions as the single source. The laboratory comment must say that the time carries seconds and follows LAYOUT_TIME_SECONDS, unlike EXAMPLE_TIME. The dose comment should point to the new description of the timed entries. The DESC_PHARMA_SYMBOLS comment currently says that field is constant "because every operand is a literal". That remains true, but I widen it to note that other constants of this interface would also be acceptable operands, so the next maintainer is not misled.

A test should pin down the properties that matter. Each new FORMAT_ field should be usable as an annotation value, which is best checked by one small annotated type that compiles. FORMAT_DATE should contain LAYOUT_DATE, and FORMAT_LABORATORY_VALUE should contain both LAYOUT_DATE and LAYOUT_TIME_SECONDS. Finally, every EXAMPLE_LABORATORY_VALUE_ sample split on "\\|" with a negative limit should give five fields, and its last two fields should match the DD.MM.YYYY and hh:mm:ss patterns. That test would also catch a future sample that drifts away from the documented layout.

@@ -1,9 +1,9 @@
 /*
  * Shared text snippets, mostly HTML fragments, for use in documentation annotations: examples,
  * value descriptions and format syntax. Every field is a compile-time constant, including those
- * joined with + from literals, so each one is valid as an annotation element value and is copied
- * into each class that uses it. Double-brace tokens such as {{DEF_FORMAT}} stay as literal text;
- * nothing in this interface expands them.
+ * joined with + from literals and from other constants of this interface, so each one is valid as
+ * an annotation element value and is copied into each class that uses it. Double-brace tokens such
+ * as {{DEF_FORMAT}} stay as literal text; nothing in this interface expands them.
  */
 package com.id.idlogik.documentation;
 
@@ -19,8 +19,9 @@
     public static final String EXAMPLE_BOOL = "'0', '1' or<br>'FALSE', 'TRUE'";
 
     /**
-     * The three date and time samples share one layout, day.month.year with a 24-hour hh:mm clock;
-     * keep them consistent if one of them changes.
+     * The three date and time samples share one layout, day.month.year with a 24-hour hh:mm clock,
+     * written out once in LAYOUT_DATE and LAYOUT_TIME below and described in FORMAT_DATE,
+     * FORMAT_TIME and FORMAT_DATE_TIME; keep the samples consistent with those if either changes.
      */
     public static final String EXAMPLE_DATE_TIME = "20.06.2011 18:30";
 
@@ -28,6 +29,28 @@
 
     public static final String EXAMPLE_TIME = "18:30";
 
+    /**
+     * Layouts of the date and time samples as plain text without markup, so that the FORMAT_
+     * descriptions further down can embed them. As constant variables they keep every description
+     * joined from them a compile-time constant. The laboratory samples carry seconds and therefore
+     * use the longer time layout.
+     */
+    public static final String LAYOUT_DATE = "DD.MM.YYYY";
+
+    public static final String LAYOUT_TIME = "hh:mm";
+
+    public static final String LAYOUT_TIME_SECONDS = "hh:mm:ss";
+
+    /**
+     * Field legends shared by the date and time descriptions. None of them ends with a <br>, so the
+     * description that joins them decides what follows.
+     */
+    public static final String LEGEND_DATE = "DD: day of month, two digits (01-31)<br>MM: month, two digits (01-12)<br>YYYY: year, four digits";
+
+    public static final String LEGEND_TIME = "hh: hour on a 24-hour clock, two digits (00-23)<br>mm: minute, two digits (00-59)";
+
+    public static final String LEGEND_SECONDS = "ss: second, two digits (00-59)";
+
     public static final String EXAMPLE_SESSION_ID = "xyz_C2A7D14D_1607732654718";
 
     public static final String EXAMPLE_CLASS_IDX = "118";
@@ -42,7 +65,9 @@
 
     /**
      * The lab samples have five pipe-separated fields: the second and third hold the value and its
-     * unit, and the last two hold the date and time in the layout above.
+     * unit, and the last two hold the date and time. The date follows LAYOUT_DATE, but the time
+     * carries seconds and follows LAYOUT_TIME_SECONDS, unlike EXAMPLE_TIME. The whole value is
+     * described in FORMAT_LABORATORY_VALUE.
      */
     public static final String EXAMPLE_LABORATORY_VALUE_CCREA = "F0025D0|100|ml/min|07.05.2011|13:51:58";
 
@@ -62,7 +87,8 @@
 
     /**
      * Parts are separated by @, and the three timed entries by %, each written as
-     * time^amount^unit; the <br> sits inside the string.
+     * time^amount^unit; the <br> sits inside the string. The timed entries are described on their
+     * own in FORMAT_DOSE_ADMINISTRATIONS.
      */
     public static final String EXAMPLE_DOSE_SCHEMA = "2.5@P@A@02.09.2016@20.10.2016@P@1@R@D@07:00^1^Tabl.%<br>12:00^0^Tabl.%18:00^2^Tabl.@comment";
     
@@ -96,7 +122,8 @@
 
     /**
      * Joined from many literals with +, but still one compile-time constant because every operand
-     * is a literal; adding a non-constant operand would make it unusable in annotations.
+     * is a literal (a constant of this interface would do as well); adding a non-constant operand
+     * would make it unusable in annotations.
      */
     public static final String DESC_PHARMA_SYMBOLS = "pharma symbols<br>" +
             "<ul>"+
@@ -146,4 +173,54 @@
      * uses single quotes and also allows FALSE and TRUE.
      */
     public static final String FORMAT_BOOLEAN = "\"0\":false <br> \"1\":true";
+
+    /**
+     * Date input as in EXAMPLE_DATE.
+     */
+    public static final String FORMAT_DATE = "Date, day first, with the parts separated by a dot '.'<br>"
+            + "<b>" + LAYOUT_DATE + "</b><br><br>"
+            + LEGEND_DATE;
+
+    /**
+     * Time input as in EXAMPLE_TIME, without seconds.
+     */
+    public static final String FORMAT_TIME = "Time on a 24-hour clock, with hours and minutes separated by a colon ':'<br>"
+            + "<b>" + LAYOUT_TIME + "</b><br><br>"
+            + LEGEND_TIME;
+
+    /**
+     * Date and time input as in EXAMPLE_DATE_TIME; repeats both legends so that it can be shown on
+     * its own.
+     */
+    public static final String FORMAT_DATE_TIME = "Date and time, separated by a single space<br>"
+            + "<b>" + LAYOUT_DATE + " " + LAYOUT_TIME + "</b><br><br>"
+            + LEGEND_DATE + "<br>"
+            + LEGEND_TIME;
+
+    /**
+     * Laboratory values as in the EXAMPLE_LABORATORY_VALUE_ samples. The unit may hold characters
+     * such as '/', '(' and '*', but never the separating pipe.
+     */
+    public static final String FORMAT_LABORATORY_VALUE = "Laboratory value with five parts separated by a pipe-symbol '|'<br>"
+            + "<b>Code|Value|Unit|Date|Time</b><br><br>"
+            + "Code: identifier of the laboratory parameter<br>"
+            + "Value: measured value as a number<br>"
+            + "Unit: unit of the value, e.g. 'ml/min' or 'mg/dl'; it may contain '/', '(', ')', '*' and '.', but no '|'<br>"
+            + "Date: date of the measurement, " + LAYOUT_DATE + "<br>"
+            + "Time: time of the measurement including seconds, " + LAYOUT_TIME_SECONDS + "<br><br>"
+            + LEGEND_DATE + "<br>"
+            + LEGEND_TIME + "<br>"
+            + LEGEND_SECONDS;
+
+    /**
+     * The timed entries of a dose schema as in EXAMPLE_DOSE_SCHEMA; the times use the same layout
+     * as EXAMPLE_TIME.
+     */
+    public static final String FORMAT_DOSE_ADMINISTRATIONS = "Single administrations of a dose schema, separated by a percent sign '%'<br>"
+            + "<b>(Time^Amount^Unit)<sub>1</sub>%...%(Time^Amount^Unit)<sub>n</sub></b><br><br>"
+            + "Time: time of the administration, " + LAYOUT_TIME + "<br>"
+            + "Amount: amount to administer at that time; may be 0<br>"
+            + "Unit: unit of the amount, e.g. 'Tabl.'<br><br>"
+            + LEGEND_TIME
+            + "<br><br>see also the dose schema definition {{DoseSchema}}";
 }
